When a VisitaCampo's Campo id is set and a Campo with a different id is already referenced, that Campo is silently renumbered. Any other record sharing it changes too. This should leave a warning trail naming the record and the old and new ids, so bad mappings can be traced.

Today `setIdCampo` creates a `Campo` only when the reference is null. In every other case it writes the new key straight into whatever `Campo` object is already held. The method's own comment admits the danger: if that object is shared with other records, they all get the new id. Nothing records that this happened. A mapper or lazy loader that reuses one `Campo` instance across several `VisitaCampo` rows can quietly corrupt the others, and nothing afterwards shows why.

I want a diagnostic at the exact point of overwrite, not a change in behaviour. Callers such as the mapper and the lazy subclass rely on the setter mutating in place, so refusing the write or swapping in a fresh `Campo` would change results. The file has no logger yet, so I add a static `java.util.logging` logger. That keeps me on the standard library rather than pulling in a framework the entity does not use. Being static, the logger is not part of the serialized or audited state. I pass the ids through `String.valueOf` so that `MessageFormat` does not insert grouping separators into them.

The warning fires only when the old id is non-zero and differs from the new one. A null reference is the normal first assignment. An id of 0 is the placeholder that `getIdCampo` creates. Re-setting the same id is harmless. None of these should produce noise. I also check `isLoggable` first, so the argument array is only built when the warning is actually emitted.

Two examples. With a `Campo` of id 5 already referenced, `setIdCampo(7)` today silently changes the id to 7. With the warning, it still changes to 7, and it also logs a WARNING naming `idVisitaCampo`, 5 and 7. `setIdCampo(5)` on that same object logs nothing, and neither does a call on a fresh instance. A test should capture the logger's records and check three cases: exactly one warning for the 5→7 case, none for the null and zero-id cases, and a final `getIdCampo()` that still returns the new id. I also update the method comment to mention the warning.

@@ -9,12 +9,16 @@
 import com.dorrotec.entity.api.ICampoDinamico;
 import com.dorrotec.entity.api.IPrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.hibernate.envers.Audited;
 
 @Audited
 public class VisitaCampo implements IPrimaryKey, ICampoDinamico {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(VisitaCampo.class.getName());
 	
 	private long idVisitaCampo;
 	private Visita visita;
@@ -123,11 +127,19 @@
 	
 	/**
 	 * Writes the id into whatever Campo is already referenced. If that Campo object is shared with
-	 * other records, its id changes for all of them.
+	 * other records, its id changes for all of them. Replacing a non-zero id with a different one
+	 * is logged as a warning so that such renumbering can be traced.
 	 */
 	public void setIdCampo(long idCampo) {
 		if (this.campo == null) {
 			this.campo = new Campo();
+		} else {
+			long idAnterior = this.campo.getPK();
+			if (idAnterior != 0 && idAnterior != idCampo && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING,
+						"VisitaCampo {0}: referenced Campo id changes from {1} to {2}; records sharing this Campo are affected too",
+						new Object[] { String.valueOf(this.idVisitaCampo), String.valueOf(idAnterior), String.valueOf(idCampo) });
+			}
 		}
 		this.campo.setPK(idCampo);
 	}
